On the set-password screen, a registration error is routed only if the code is the message of the error's direct cause. If the cause has been wrapped once more, a known code is ignored and the user sees nothing. Codes deeper in the cause chain should be recognised too.

In the Throwable role, the code reads `exception.cause?.message` and treats that one string as the server code. This works only while the code sits exactly one level down. Wrapping a throwable with the usual cause-only constructor gives the wrapper a message built from the inner throwable's `toString()`, so the direct cause then has a non-empty message that is no code at all.

Take a document list that contains `E12`, and a `ShowToUserException` whose cause is a `RuntimeException` wrapping `IOException("E12")`. At present the string tested is `java.io.IOException: E12`, which passes the `isNotEmpty()` check but fails `documentErrors.contains(it)`, so the web page never opens. With the chain searched, that first message is passed over, `E12` is found one level further down, and `openWebPage` runs. If the direct cause already carries `E12`, it is still picked first and the result is the same as today.

I considered simply taking the root cause, but that would break errors whose direct cause holds the code and has a technical cause of its own. Picking the nearest cause whose message is in one of the three lists avoids this, and the document, e-mail, phone order still decides where a code that is in several lists goes. The non-empty check moves into the search, so an empty message no longer stops it and still never counts as a code. The `ShowToUserException` condition stays on the outer exception, and the page still comes from that exception's message.

A cause chain can in principle loop, so I limit the search to ten causes; a code below the tenth stays ignored. The comments that speak of a single cause have to follow. Tests should pin down a code on the direct cause, a code one wrapper deeper, two known codes at different depths where the nearer one wins, a chain without any known code, and an outer exception of another type, which must still do nothing. The binding role is not involved.

@@ -1,6 +1,6 @@
 /*
  * Serves the set-password screen in two roles, and the public constructor used fixes the role.
- * Built from a Throwable (type 0), it ignores its argument and maps the error's cause message to a
+ * Built from a Throwable (type 0), it ignores its argument and maps a code in the cause chain to a
  * registration screen, using error-code lists read from parameters. Built from a binding (type 1),
  * it takes each PasswordInfo, fills both password fields and works out again whether submit is
  * enabled.
@@ -43,10 +43,18 @@
 
                 // Route known server error codes to the matching registration screen
                 (payload as Throwable).let { exception ->
-                    exception.cause?.message?.let {
-                        // Only a ShowToUserException whose cause has a non-empty message is
+                    // An error can be wrapped again on its way here, so the nearest cause whose
+                    // message is a known code is used. The limit guards against a cause loop.
+                    val knownErrors = documentErrors + emailErrors + phoneErrors
+                    val errorCode = generateSequence(exception.cause) { cause -> cause.cause }
+                        .take(10)
+                        .mapNotNull { cause -> cause.message }
+                        .firstOrNull { it.isNotEmpty() && knownErrors.contains(it) }
+
+                    errorCode?.let {
+                        // Only a ShowToUserException with a known code among its causes is
                         // routed, and any other error does nothing here.
-                        if (exception is ShowToUserException && it.isNotEmpty()) {
+                        if (exception is ShowToUserException) {
                             // Lists are checked in the order document, e-mail, phone, so a code
                             // found in more than one list goes to the first. For example, a cause
                             // message in both the e-mail and phone lists shows the e-mail error. A
@@ -54,7 +62,7 @@
                             when {
                                 documentErrors.contains(it) -> {
                                     // The page comes from the outer exception's message, while the
-                                    // match used its cause's message.
+                                    // match used the message of one of its causes.
                                     fragment.router.openWebPage(exception.message)
                                 }
 
